`visibleFraction` gets the stacking of sibling views wrong. It treats only siblings with a higher child index as lying on top, so a raised card at a lower index never counts as covering its neighbour, and a view that is itself raised is reported as hidden by a neighbour beneath it. An overlay container without its own background or foreground is ignored as well, even when the panels inside it hide the view. The reported fraction should follow the z order in which siblings are drawn, and should account for such panels, because callers rely on it to know what the user sees.

The walk in `visibleFraction` goes up the hierarchy and, at each parent, subtracts the siblings that lie above the current child from `containerRegion`. The rule for "above" is in `isVisibleBackgroundAbove`, and it is purely `index > indexOfChildView`. The comment before the walk admits the gap: it says that occlusion in the Z axis is not detected. That is the main weakness I want to remove, because elevation is an ordinary way to raise a card or a bar above its neighbours.

On the platform, a `ViewGroup` draws its children by ascending `z`, which is elevation plus `translationZ`, and falls back to index order only when the values are equal. The index rule is therefore wrong in both directions. A sibling with a lower index but a higher `z` covers the view and is missed. A sibling with a higher index but a lower `z` lies underneath, and its rectangle is subtracted although it hides nothing.

Take a 100 by 50 view, whose area is 5000. It sits at index 0 with `z` 8, and a sibling with a background sits at index 1 with `z` 0 on exactly the same rectangle. Today the test 1 > 0 holds, the whole region is removed, and the result is 0.0 although the view is drawn on top. With the `z` comparison the sibling is not above, nothing is removed, and the result is 1.0, assuming nothing else clips the view. Now let the view have index 1 and `z` 0, while a sibling at index 0 with `z` 8 covers its left half. Today 0 > 1 fails and the result is 1.0. Afterwards 2500 of 5000 remain, which gives 0.5.

The second gap is in the same predicate. A sibling counts only if it has a `background` or a `foreground` itself. A plain container that merely positions a panel has neither, so it is skipped together with everything inside it. If such a container lies above the view, and its child with a background covers the lower 20 rows of the 100 by 50 view, the result today is 1.0. It should be 0.6, because 3000 of 5000 remain. I treat this as part of the same job, since both gaps concern which views on top hide this one. Correct stacking alone would still miss a raised wrapper whose card carries the background.

I want to split the decision into two questions, because they have different scopes. Whether a sibling is on top is a matter between two children of one parent, so `isDrawnAbove` compares their `z` and then their index. What a view on top hides is a matter of its own subtree, so `cutOut` handles that and recurses. A third helper, `cutOutSiblingsAbove`, joins the two for one parent, and the walk calls it once per level. Keeping the nested predicate and adding conditions to it would not work well, since a filter over direct children has no natural place for the descent into a container.

Comparing `z` level by level is also the right scope. A child's `z` orders it only among the children of its own parent, so a strongly elevated view deep inside one branch does not rise above a neighbouring branch. The walk already moves `child` up to each ancestor, so the comparison automatically uses the ancestor's `z` at that level. Collecting all views of the window and sorting them by `z` would be more expensive, and it would give wrong answers for exactly this case.

In `cutOut`, a view that is not `VISIBLE`, or whose `alpha` is not above 0.0, ends the descent, because it hides its whole subtree. A view with a background or foreground is subtracted as its whole global visible rectangle, as happens today for direct siblings, and its children are then not inspected. They normally lie within that rectangle. Only a group with neither is opened up. A leaf with neither, such as a text view without a background, stays transparent, because nothing here can tell which of its pixels are painted.

One edge case decides the shape of the comparison. `indexOfChild` can return -1 while a parent is still set, probably for a child that is being animated out. Looking the child up again by index would then give null. So `isDrawnAbove` receives the views themselves along with their indices. With an index of -1 and equal `z`, every sibling still counts as above, which is what the present test does. The view can never count as above itself either, since both its `z` and its index are equal.

The index no longer has to be carried through the walk, because the helper works it out for the parent it is given. This removes `indexOfChildView` at its declaration and at the foot of the loop, where it had to be refreshed in step with `child` and `parent`. `containerRect` goes too, because the rectangle is only needed where a view is subtracted. The descent costs more than the flat filter, but it stops at the first view with a background, and `cutOut` returns immediately once the region is empty.

Some limits remain, and I want the comments to be honest about them. A parent can impose a custom child drawing order, and I do not consult it; the comment on `isDrawnAbove` says so. A background counts as covering even if its drawable is translucent, as it does now, and this now also applies to views inside a container. I also keep `getGlobalVisibleRect` as the source of the rectangle. In a window that does not start at the screen origin, its coordinates probably differ from the screen coordinates of the region, but that is a separate question.

The signature and the range of `visibleFraction` stay the same, but callers will notice different values. They rise where a higher-index sibling actually lies underneath, and they fall where a raised sibling or a panel inside a bare container covers the view. Code that compares the fraction with a threshold may therefore switch at a different moment, which is the purpose of the work. For siblings with equal `z` that have their own background or foreground, the same rectangles are subtracted as before.

A test should pin down both `z` directions with the values above, 0.5 and 1.0, and the index fallback for equal `z`. It should cover the bare container with a panel at 0.6, and the same container set to invisible or to `alpha` 0.0, where the result has to return to 1.0. One more case should put the higher `z` on a view inside a neighbouring branch whose own `z` is equal and whose index is lower, and expect no occlusion. These tests need laid-out views attached to a window, so they probably belong with the instrumented tests.

@@ -26,7 +26,53 @@
 private fun Rect.area(): Int = width() * height()
 
 /**
+ * Whether [this] view is drawn after [other], and thus on top of it. Both views share a parent.
+ *
+ * A parent draws its children by ascending z, which is elevation plus translationZ. Only children
+ * with equal z are drawn in index order. For example, a view at index 0 with z 8 is drawn above
+ * a view at index 1 with z 0.
+ *
+ * A custom child drawing order of the parent is not taken into account.
+ */
+private fun View.isDrawnAbove(index: Int, other: View, otherIndex: Int): Boolean =
+    if (z == other.z) index > otherIndex else z > other.z
+
+/**
+ * Removes the area that [view] covers from [this] region.
+ *
+ * A view with a background or a foreground covers its whole visible rect. A group with neither is
+ * see-through itself, so its children are examined instead. Any other view counts as transparent.
+ */
+private fun Region.cutOut(view: View) {
+    // Either nothing is left to remove, or the view hides its whole subtree.
+    if (isEmpty || view.visibility != View.VISIBLE || view.alpha <= 0.0f) return
+
+    if (view.background != null || view.foreground != null) {
+        val coveredRect = Rect()
+        // false means the view shows nothing, so nothing is cut out.
+        if (view.getGlobalVisibleRect(coveredRect))
+            op(coveredRect, Region.Op.DIFFERENCE)
+    } else if (view is ViewGroup) {
+        view.children.forEach { cutOut(it) }
+    }
+}
+
+/**
+ * Removes the areas covered by all children of [parent] that are drawn above [child] from [this]
+ * region.
+ */
+private fun Region.cutOutSiblingsAbove(child: View, parent: ViewGroup) {
+    val indexOfChild = parent.indexOfChild(child)
+    parent.children.forEachIndexed { index, sibling ->
+        if (sibling.isDrawnAbove(index, child, indexOfChild)) cutOut(sibling)
+    }
+}
+
+/**
  * Retrieves the fraction of [this] that is actually visible on screen.
+ *
+ * Views that are drawn on top of [this] view or of one of its ancestors, because of their z or
+ * their index, reduce the fraction by the area that they cover.
  *
  * @return Number between 0.0f and 1.0f, inclusively. 0.0f means that [this] view is totally
  * invisible, 1.0f that it is fully visible.
@@ -59,24 +105,19 @@
         val thisRect = Rect(x, y, (x + measuredWidth), (y + measuredHeight))
 
         // Compute the visible drawn area of the view within the root layout
-        val containerRect = Rect()
         val containerRegion = Region(thisRect).apply {
             op(rootView.left, rootView.top, rootView.right, rootView.bottom, Region.Op.INTERSECT)
         }
 
         // Walk up from the direct parent and intersect all ancestor's bounds with this
-        // view's bounds.  During this process, we also cut out bounds of all
+        // view's bounds.  During this process, we also cut out whatever is covered by
         // sibling views that are drawn above this view in the hierarchy.
         //
-        // XXX does not detect if views are occluded in the Z axis.
+        // z only orders the children of one parent, so it is compared anew on each level.
 
         var child = this
 
         var parent = child.parent as? ViewGroup
-        // -1 when there is no parent. Otherwise, siblings with a higher index draw after this
-        // child.
-        var indexOfChildView: Int =
-            if (parent != null) parent.indexOfChild(child) else -1
 
         // Loop through the parent hierarchy. Stop when we meet any
         // ancestor that is not visible.
@@ -102,29 +143,12 @@
             )
             containerRegion.op(parentRegion, Region.Op.INTERSECT)
 
-            // A later index draws on top in default order. Siblings with neither background nor
-            // foreground count as transparent.
-            fun isVisibleBackgroundAbove(index: Int, view: View): Boolean {
-                return index > indexOfChildView && view.visibility == View.VISIBLE &&
-                        view.alpha > 0.0f &&
-                        (view.background != null || view.foreground != null)
-            }
-
-            // Siblings drawn above the current view (higher index) that are visible and
-            // have a background or foreground are subtracted from the visible region.
-            parent.children.filterIndexed(::isVisibleBackgroundAbove)
-                .forEach {
-                    // false means the sibling shows nothing, so nothing is cut out.
-                    if (it.getGlobalVisibleRect(containerRect))
-                        containerRegion.op(containerRect, Region.Op.DIFFERENCE)
-                }
+            // Subtract what the siblings drawn above the current child cover.
+            containerRegion.cutOutSiblingsAbove(child, parent)
 
             // Walk up the hierarchy
             child = parent
             parent = child.parent as? ViewGroup
-            // Recomputed after moving up so sibling checks compare against the ancestor's
-            // position.
-            indexOfChildView = if (parent != null) parent.indexOfChild(child) else -1
         }
         // Ratio of the remaining visible area to the view's full area.
         return containerRegion.calculateArea() / thisRect.area()
